If the deletion finishes while the app is in the background, the sheet still acts on the outcome at once, when navigating or closing it is no longer safe and can crash. The outcome should take effect when the user returns, and none should be skipped.

The LaunchedEffect in Content collects viewModel.effect for as long as the content is composed, and it calls handleEffect() as soon as an effect arrives. Nothing there looks at the lifecycle. Only the state is read in a lifecycle-aware way, through collectAsStateWithLifecycle. A stopped fragment keeps its composition, so a deletion that completes after the user presses Home still triggers the handling. That handling probably dismisses the sheet, and a regular fragment transaction throws IllegalStateException once the state is saved. A plain back navigation in that situation is probably ignored, which would leave the sheet open.

The obvious fix is to wrap the collection in repeatOnLifecycle, but that stops collecting while the fragment is stopped. These effects are one-off, so if viewModel.effect is a shared flow without replay, an outcome emitted in that window would disappear. I prefer to keep collecting and to delay only the handling, with lifecycle.withStarted around handleEffect(). It belongs to the lifecycle library that this code already uses, and it runs its block without suspending once the lifecycle is at least STARTED.

With that wait in place, collectLatest becomes harmful. Today handleEffect() is not a suspending function, so a newer effect has nothing to interrupt. Once the handler can suspend, a second effect would cancel a first one that is still waiting. A plain collect handles them in order instead. The cost is that later effects wait in the flow in the meantime, so the buffering of viewModel.effect still has to be checked. If the fragment is destroyed before it starts again, the wait is cancelled and that effect is not handled.

Take ReturnSuccessfulInfoDeletingInvitation arriving while the lifecycle is at CREATED after a stop. The present code runs handleEffect() immediately, whereas the new code holds the effect until the fragment is started again. When the same effect arrives at RESUMED, both versions handle it right away. A test should move the fragment to CREATED, emit an effect, check that nothing happens, then resume and check that it is handled exactly once. A second case should emit two effects while stopped and expect both in order.

@@ -11,10 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-
-import kotlinx.coroutines.flow.collectLatest
 
 import kz.talrevia.core.ui.compose.base.BaseBottomSheetComposeFragment
 import kz.talrevia.sharing.impl.donor.presentation.feature.details.SuccessfulInfoResult
@@ -47,10 +46,14 @@
     override fun Content() {
         val state = viewModel.uiState.collectAsStateWithLifecycle()
 
-        // The Unit key starts collection once when this content enters composition. collectLatest
-        // cancels the handling of an earlier effect if a newer one arrives.
+        // The Unit key starts collection once when this content enters composition. The composition
+        // outlives onStop, but navigating or dismissing is not safe after the state is saved, so
+        // each effect waits until the fragment is started. Effects are handled one after another:
+        // a newer one must not cancel an earlier one that is still waiting.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest { effect -> effect.handleEffect() }
+            viewModel.effect.collect { effect ->
+                lifecycle.withStarted { effect.handleEffect() }
+            }
         }
 
         RecipientDeletingScreen(
